Group invitation rows drop the inviter's, invitee's and group's names into one flat sentence at whatever length they come. A long nickname can fill the row and push the group name far along or out of sight, and nothing sets the names apart from the fixed wording. The two things a reader needs, who is involved and which group, should be recognisable at a glance in both received and sent rows. Make names stand out in bold and keep overlong ones to a sensible length, without losing the full names for screen reader users. The wording itself should stay as it is.

The row builds its sentences by plain concatenation. For a received invitation the content is the inviter's name in quotes, the fixed words, then `group_name` in quotes; for a sent one both the title and the content carry `to_user_name`, and the content ends with `group_name`. Each result goes to `setText` as an ordinary string, so every character has the same weight and every name takes as much room as it likes.

That hurts because of the order. The group name always comes last in the content, so a long user name in front of it moves the group name along, and whatever the layout does with overflow hits the group name first. The sent title has a similar problem: its closing words follow the invitee's name. How many lines the layouts allow is something I still have to check, but a cap in the code helps either way.

I could leave this to the text view by ellipsizing the whole line, but that cuts the end of the sentence, which is exactly where the group name sits. The names have to be shortened one by one before the sentence is put together. Bold needs the same thing, since I must know where each name starts and ends. So one helper does both: `bindInviteText` takes a text view, a sentence with `%s` slots and the names in order, and fills the slots while recording each position. The sentences also become easier to read than the chains of plus signs.

I set the limit at twelve and count code points rather than chars. Nicknames often contain emoji, most of which take two chars, and a cut by char index could leave half of one at the end. With `offsetByCodePoints` the cut always falls between whole code points. Emoji joined from several code points can still be split into their parts, which looks slightly different but is valid text, and I accept that for a display limit.

Take a received invitation where `from_user_name` is "LongDistanceRunner" and `group_name` is "周末跑步". Today the content reads “LongDistanceRunner”邀请你加入“周末跑步”, all in one weight. With the change it reads “LongDistance…”邀请你加入“周末跑步”, with LongDistance… and 周末跑步 in bold and the quotation marks and fixed words in normal weight. If the inviter is "小李", the characters are the same as today, “小李”邀请你加入“周末跑步”, and only the weight of the two names differs. The received title contains no name, so it keeps its plain `setText`.

Shortening loses information, so the full sentence should survive somewhere. I set it as the content description of the same view, built from the same template with `String.format`, so a screen reader speaks the whole name while the screen shows the short one. It is set on each bind together with the text, so a row bound again for another invitation does not keep the previous description next to the new text.

A few inputs need care. A name may itself contain `%s`, and a search from the start of the text would then take it for the next slot; the search therefore resumes after the name just inserted. In `String.format` the names are arguments only, so percent signs in them are harmless. An empty name would produce a zero-length bold span, which the platform refuses for the exclusive flag, so no span is set in that case. A name missing from the JSON is rendered as the word null by today's concatenation; `String.valueOf` gives the same result, so the new length check does not turn a strange-looking row into a crash. Choosing a better fallback wording is a separate question.

Nothing changes for the code that creates the row. The presenter constructs it with context, message, position and adapter, and the constructor is not affected. The message fields are only read, so what is sent between clients stays as it is. The class comment gets a sentence on how names are displayed.

A test should pin down the limit first: a name of twelve code points appears untouched, and one of thirteen shows twelve followed by the ellipsis, including when they are all emoji. Beyond that it should check that the bold spans cover exactly the names in the received content, the sent title and the sent content, that a name containing `%s` leaves the group name in its place, and that the content description always holds the full names.

@@ -3,11 +3,16 @@
  * GroupInviteMessage. The message direction picks the received or sent layout, decides whether the
  * 'see' label shows, and chooses which names fill the title and content. Views are inflated first,
  * then looked up into fields, and onSetUpView fills those fields, so it relies on the lookups
- * having run.
+ * having run. Names appear in bold and are shortened when long, while the content description keeps
+ * them in full.
  */
 package cn.melvirio.mredenvelope.chat.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +29,11 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRowText;
 
 public class EaseChatRowGroupInvite extends EaseChatRowText {
+
+    // Marks the place of a name in a sentence passed to bindInviteText.
+    private static final String NAME_SLOT = "%s";
+    // Names with more code points than this are cut to this length and end in an ellipsis.
+    private static final int MAX_NAME_LENGTH = 12;
 
     private TextView tv_invite_title;
     private TextView tv_invite_content;
@@ -53,6 +63,34 @@
         tv_invite_see.setVisibility(message.direct() == EMMessage.Direct.RECEIVE ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Fills the name slots of the template in order. The names are shortened and bold on screen,
+    // and complete in the content description read by screen readers.
+    private void bindInviteText(TextView view, String template, Object... names) {
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        int end = 0;
+        for (Object name : names) {
+            // Searching on from the previous name keeps a name that contains the slot text intact.
+            int start = text.toString().indexOf(NAME_SLOT, end);
+            String shownName = shortenName(String.valueOf(name));
+            text.replace(start, start + NAME_SLOT.length(), shownName);
+            end = start + shownName.length();
+            // The platform refuses exclusive spans of zero length, so an empty name gets none.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(text);
+        view.setContentDescription(String.format(template, names));
+    }
+
+    // Counts code points rather than chars so that the cut never splits a surrogate pair.
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
     @Override
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
@@ -70,10 +108,10 @@
             // (to_user_name); both include group_name.
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 tv_invite_title.setText("邀请你加入群聊");
-                tv_invite_content.setText("“" + msg.from_user_name + "”邀请你加入“" + msg.group_name + "”");
+                bindInviteText(tv_invite_content, "“%s”邀请你加入“%s”", msg.from_user_name, msg.group_name);
             } else {
-                tv_invite_title.setText("邀请" + msg.to_user_name + "加入群聊");
-                tv_invite_content.setText("你邀请“" + msg.to_user_name + "”加入“" + msg.group_name + "”");
+                bindInviteText(tv_invite_title, "邀请%s加入群聊", msg.to_user_name);
+                bindInviteText(tv_invite_content, "你邀请“%s”加入“%s”", msg.to_user_name, msg.group_name);
             }
         }
     }
